Icons drawn by MenuActionContent cannot be described by the code that uses them. The default kind, which draws the select-all or deselect icon, and kind 2, the bare favorite icon, always go out with no description, so a screen reader gets nothing from the icon itself. Kind 0 always uses its own wording, which speaks of a radio station when inactive and is wrong for anything else. Let the creator of such content optionally supply the text for these three icon kinds. Content created as it is today must keep its present wording, icons and tints.

MenuActionContent is configured by two values, the kind and the active flag, and nothing else reaches the drawing code. That is enough to choose an icon, but it leaves no way to say what the icon means in the place where it is used. The default branch passes null as the second argument of Icon2.icon, and the comment above that call says outright that no description is set. Kind 2 does the same for the favorite icons. A screen reader therefore has nothing to take from the icon itself.

Kind 0 has the opposite problem. It does have text, but the text is fixed: "取消收藏" when active and "收藏电台" when not. The second string names a radio station. A screen that wants the same favorite toggle for a song or a playlist would announce the wrong object, so the text needs to come from whoever creates the content, with the present strings as the fallback.

I want one optional string held by the instance, next to kind and active. A single string is enough even though these icons come in two variants, because active is final: an instance only ever draws one of the two, so whoever picks the flag can pick the matching text. Taking two strings and choosing between them inside invoke would only move that choice and leave one of them unused every time.

The other route would be to hard-code wording for the select-all and deselect icons, the way kind 0 does today. I decide against it. The button around the icon may already carry its own text, and built-in wording would then probably be read twice. It would also alter what every present user of the default branch gets. Leaving null as the meaning of "nothing given" keeps the decision with the caller.

Compatibility is simple if the two-argument constructor stays and delegates with null. The drawer creates kinds 3 to 6 and the menu creates kinds 1 and 2 with exactly those two arguments, and they should go on compiling and looking the same. In the menu, kind 2 sits beside a kind 1 text label that already says what the item does, which is a good reason for that icon to stay silent unless somebody asks otherwise.

The integers after the composer need care. Kind 2 and the default branch both pass 48 as the first one while their description is a literal null. By the usual Compose convention 48 in that position probably marks the second argument as a constant that never changes. Once the value comes from a field, that promise no longer holds: the same position on screen can receive a new instance with different text, and the old text could survive a recomposition. Passing 0 claims nothing and lets the callee compare. I use 0 even when the field is null, because switching between 48 and 0 at one call site would itself be inconsistent from one pass to the next.

The last integer stays as it is. It is 12 in kind 2, which supplies neither modifier nor tint, and 4 in the default branch, which supplies a tint but no modifier. So 4 and 8 appear to mark the omitted modifier and tint, and neither value has the bit 2 that would correspond to the description. A non-null description should therefore be honored without touching that mask, though it is worth confirming against Icon2 itself.

Some concrete values: kind 7 with active true reaches the default branch, and today Icon2.icon receives null as its description and 48, 4 at the end. Created the same way afterwards, it still receives null, with 0, 4. Created with "全选" as a third argument, it receives "全选". For kind 0 with active false, two arguments give "收藏电台" both before and after, while a third argument of "收藏歌曲" gives that text instead. The favorite icon and its tint still follow active in both cases.

The string is stored without checks, which matches how an out-of-range kind is treated. Kinds 1 and 3 through 6 do not read it, and the field's documentation has to say so, since a caller could otherwise expect it to replace a visible label. Several comments would also become untrue: the class description speaks of two final fields, kind 0 says the description follows active, and the two silent icon branches say they have none. Those need to be brought in line.

A test should pin down the fallback first: two-argument content of kind 0 keeps both built-in strings, and kind 2 and the default branch still expose no description. Then, for each of the three icon kinds and both values of active, supplied text should arrive as the icon's description. One more case is worth having: recomposing the same position with a new instance whose text differs but whose icon does not, and checking that the new text is the one exposed. That is the case the change from 48 to 0 is there to protect.

@@ -40,7 +40,8 @@
 
 /**
  * Acts as a two-argument function, taking the composer and an integer flag word. Its behaviour is
- * fixed by the two final fields set at construction.
+ * fixed by the three final fields set at construction. `kind` and `active` are always given, while
+ * `description` is optional and matters only to the kinds that draw a bare icon.
  */
 public final class MenuActionContent implements Function2 {
 
@@ -54,14 +55,30 @@
      * filled versus outlined favorite icon.
      */
     public final boolean active;
-
-    /**
-     * Stores the branch selector and the variant flag without any checks. An out-of-range `kind`
-     * is not rejected; it simply reaches the default branch.
+    /**
+     * Text that describes the icon to accessibility services, or null to keep what the kind does
+     * by itself: kind 0 then uses its own favorite wording, while kind 2 and the default branch
+     * leave the icon without a description. Kinds 1 and 3 through 6 do not read this field.
+     */
+    public final String description;
+
+    /**
+     * Creates content without a supplied description, so every kind keeps its built-in wording.
      */
     public MenuActionContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Stores the branch selector, the variant flag and the description without any checks. An
+     * out-of-range `kind` is not rejected; it simply reaches the default branch. An instance only
+     * ever draws one variant, so the description should fit the icon that the flag selects. In the
+     * default branch, true draws the select-all icon and false draws the deselect icon.
+     */
+    public MenuActionContent(int i, boolean z, String str) {
         this.kind = i;
         this.active = z;
+        this.description = str;
     }
 
     /**
@@ -81,10 +98,14 @@
                 // to `S`. For example, flags 2 gives bit 0 and `false`, while flags 3 gives bit 1
                 // and `true`. When `S` returns false, only `V()` runs.
                 if (composer.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Icon, description text and tint all follow `active`, so the icon, its
-                    // description and its color always change together.
+                    // Icon and tint follow `active`, and so does the built-in description. A
+                    // description supplied at construction takes the place of the built-in one,
+                    // whose inactive wording only fits a radio station.
                     ImageVector icon = z ? UiUtils.favoriteIcon() : ButtonKt.favoriteBorderIcon();
-                    String string = z ? "取消收藏" : "收藏电台";
+                    String string = this.description;
+                    if (string == null) {
+                        string = z ? "取消收藏" : "收藏电台";
+                    }
                     // Uses a different number for each variant, and `p(false)` two lines down
                     // follows in both variants, so calls to `b0` and `p` stay matched.
                     composer.b0(z ? -572474069 : -572472874);
@@ -112,9 +133,11 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if (composer3.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Draws the same two favorite icons as case 0 but without a description,
-                    // modifier or tint.
-                    Icon2.icon(z ? UiUtils.favoriteIcon() : ButtonKt.favoriteBorderIcon(), null, null, 0L, composer3, 48, 12);
+                    // Draws the same two favorite icons as case 0 but without a modifier or tint.
+                    // The description stays null unless one was supplied, since a text label next
+                    // to the icon may already say the same. The first integer is 0 because the
+                    // description can differ between instances drawn at this position.
+                    Icon2.icon(z ? UiUtils.favoriteIcon() : ButtonKt.favoriteBorderIcon(), this.description, null, 0L, composer3, 0, 12);
                 } else {
                     composer3.V();
                 }
@@ -462,9 +485,11 @@
                         }
                     }
                     // Draws whichever icon was chosen, tinted with the color read from
-                    // `ContentColorLocals.tint` through the composer. No description or modifier
-                    // is set.
-                    Icon2.icon(selectionIcon, null, null, ((ColorValues) composer8.j(ContentColorLocals.tint)).value, composer8, 48, 4);
+                    // `ContentColorLocals.tint` through the composer. No modifier is set, and the
+                    // description is null unless one was supplied at construction. As in case 2,
+                    // the first integer is 0 because the description can differ between
+                    // instances.
+                    Icon2.icon(selectionIcon, this.description, null, ((ColorValues) composer8.j(ContentColorLocals.tint)).value, composer8, 0, 4);
                 } else {
                     composer8.V();
                 }
